Fetching primary engine data sends whatever the screen hands over, with no check at all. A blank or missing vehicle or user id, or a negative timestamp, still goes to the server as a request that can only fail or return nonsense. A range picked back to front (start after end) is also sent as is, so the report comes back empty even though the span holds data. Nonsense input should never leave the device, and a reversed range should fetch the same span in the right order. The LiveData handed back must keep working in every case.

Right now `getData` takes `vehicleId`, `fromDateTime`, `toDateTime` and `userId` and passes them straight to `apiInterface.getPrimaryEngine`. It subscribes on the io scheduler and returns `mutableLiveData` at once. Nothing looks at the arguments first. The only feedback for a bad call is the `onError` branch, which logs the message. Even that branch runs only if the request actually fails, and a server may just as well answer with an empty or unrelated payload.

The activity calls this with `Constant.SELECTED_VEHICLE_ID` and `Constant.SELECTED_USER_ID`. Those are probably static fields filled in when the user picks a vehicle or logs in. That makes a blank or null value a realistic state, not a theoretical one: for example, the screen is reopened after the process was restored and the statics were reset. The start and end times come from the activity's own date handling. Nothing stops them from arriving in the wrong order, for instance when the user sets the end date before the start date.

Two kinds of bad input need different handling. A blank id or a negative epoch time cannot mean anything useful, so the request should not be sent at all. A reversed range is not meaningless. The user clearly means the span between the two instants, so the view model should swap the bounds and fetch that span rather than drop it. A zero timestamp is a valid epoch value, so I only reject values below zero. Equal bounds describe an empty but legal window, so I leave them alone and let the server answer.

I considered posting a sentinel, such as null, into `mutableLiveData` when the input is rejected. That way observers would learn that nothing is coming. But the LiveData is shared across calls, and observers probably dereference the dto straight away. A null would risk a crash in the activity, and it would also wipe an earlier valid result. Throwing an exception is worse, because the activity would have to start catching something it never had to catch before. So a rejected call simply logs under the same "TAG" the observer already uses and returns the same `mutableLiveData` untouched. This matches what happens today when a request fails in `onError`: the value stays unset, or keeps whatever the last good response put there. The return type and the returned object stay the same, so the existing caller compiles and behaves as before for valid input.

For the id check I add a small private static helper, `isValidId`, that treats null and whitespace-only strings as missing. I use `trim().isEmpty()` from the standard library rather than `TextUtils`. That keeps the check free of Android stubs in plain JVM tests and needs no new import. The checks sit right after the existing `System.out.println`, and before `ApiClient.getClient(context)` builds the proxy. A rejected call therefore creates no `ApiInterface` and leaves the `apiInterface` field as it was. The comment there says a proxy is created on each call, so it has to say "each accepted call" now. The parameters are plain locals that the anonymous `Observer` does not capture, so swapping `fromDateTime` and `toDateTime` in place is safe.

The file header describes what `getData` does, and the comment above the final return explains when the value stays unset. Both become incomplete once some calls never reach the network. The header gains a sentence about what is skipped and what is reordered. The return comment is widened to cover calls that are refused before any request is made.

Take a call with `vehicleId` "", a valid user id, from 1700000000000 and to 1700003600000. Today a request goes out with an empty vehicle id. At best `onError` logs a message; at worst the server returns something the screen renders as real data. With the change, nothing is sent: a log line notes the missing id, and the returned LiveData keeps its current value. Now take a call with valid ids, from 1700003600000 and to 1700000000000. Today that reversed pair reaches the server and the report is most likely empty. With the change, the request goes out with from 1700000000000 and to 1700003600000, the hour the user actually selected.

A negative timestamp, say from −1 with any `to`, is caught by the range check. It is logged with both values, and no request is made. If both ids are blank and the range is also reversed, the id check wins first and nothing is swapped or sent. That is fine, since the swap only matters for a request that will actually go out.

Tests should pin down the following. A null, empty or whitespace-only `vehicleId` or `userId` leads to no call to `getPrimaryEngine`, and the returned object is the same `mutableLiveData` instance. Any negative `fromDateTime` or `toDateTime` is likewise refused. A reversed range results in a call with the bounds in ascending order. Equal bounds and a zero timestamp still pass through unchanged. And a valid call behaves exactly as before, posting the emitted dto into the shared LiveData.

@@ -3,7 +3,9 @@
  * builds an ApiInterface from ApiClient and subscribes to getPrimaryEngine on the io scheduler,
  * observing on the main thread. Each emission is posted into the single mutableLiveData field,
  * which is created once with the view model. Repeated calls reuse that field, so observers of a
- * LiveData returned earlier also receive later results.
+ * LiveData returned earlier also receive later results. A call with a blank vehicle or user id,
+ * or a negative timestamp, sends no request and leaves the LiveData as it is; a range whose start
+ * lies after its end is queried with the bounds in order.
  */
 package com.alvatia.viewModel;
 
@@ -34,9 +36,27 @@
         super(application);
     }
 
+    private static boolean isValidId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public LiveData<PrimaryEngineDto> getData(String vehicleId, long fromDateTime, long toDateTime, String userId, Context context) {
         System.out.println("1234555 ");
-        // A new ApiInterface proxy is created on each call and stored in the field.
+        if (!isValidId(vehicleId) || !isValidId(userId)) {
+            Log.d("TAG", "getData: missing vehicleId or userId, request skipped");
+            return mutableLiveData;
+        }
+        if (fromDateTime < 0 || toDateTime < 0) {
+            Log.d("TAG", "getData: negative time range " + fromDateTime + " - " + toDateTime + ", request skipped");
+            return mutableLiveData;
+        }
+        if (fromDateTime > toDateTime) {
+            // The range was picked back to front; query the same span in order.
+            long swap = fromDateTime;
+            fromDateTime = toDateTime;
+            toDateTime = swap;
+        }
+        // A new ApiInterface proxy is created on each accepted call and stored in the field.
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
         Observable<PrimaryEngineDto> andGetData = apiInterface.getPrimaryEngine(vehicleId, fromDateTime, toDateTime, userId);
         andGetData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +87,8 @@
                     }
                 });
         // Returned before the request finishes; the value arrives later through postValue and
-        // stays unset if the request fails.
+        // stays unset (or keeps an earlier result) if the request fails. Calls refused above
+        // return the same LiveData without sending anything.
         return mutableLiveData;
     }
 
